The support hotline row on the about screen is a dead end in several cases. If the user refuses the phone permission, all they get is a toast asking for it, and there is no way to reach support from the app. On tablets and other devices without telephony, the call intent may have nothing to handle it and the screen can crash. The row should always leave the user able to contact support: offer the system dialer when calling directly is not possible, and hand over the number on devices that cannot dial at all.

Today a tap on the `tel` row has two branches. On API 23 and above it calls `requestRuntimePermissions` with `PERMISSIONS_CALL_PHONE`. On grant it runs `call()`. On denial it shows the toast "请给予权限" and stops. Below API 23 it runs `call()` directly. `call()` opens the shared confirm dialog, and its positive button builds an `Intent.ACTION_CALL` for "tel:400-000-0000" and starts it with no protection. The hotline number is written twice: once inside the dialog text "确认拨打 400-000-0000 ?" and once as the local `teleNum`.

The denial branch is a real weakness. ACTION_CALL needs CALL_PHONE, but the system dialer reached through ACTION_DIAL needs no permission at all. It opens with the number filled in and the user presses call. A user who turns the permission down, often on purpose, should not be cut off from support. A toast asking for the permission again is about the least useful reply, because the next tap probably ends the same way. If the user ticked "don't ask again", it may even end without a prompt.

The second weakness is devices without a phone radio. `startActivity` with ACTION_CALL throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so the click handler brings the screen down. Even where something does resolve it, a Wi-Fi-only tablet cannot place the call. On such a device the only useful thing the app can do is give the user the number to use on another phone, and copying it to the clipboard with a toast that also shows it does that.

So the new flow for the `tel` row works like this. First I ask the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. If it does not, I skip the permission request entirely, because asking for a calling permission on a device that cannot call would only confuse. I copy the number and say so. If it does, the API-23 branch works as before, except that denial now opens a prompt offering the dialer instead of the bare toast. The pre-23 branch still goes straight to `call()`.

Inside `call()`, starting the ACTION_CALL intent is wrapped so that `ActivityNotFoundException` falls back to the dialer. I also catch `SecurityException` there. The lint suppression on `call()` rests on the permission having been checked earlier in `onClick`. The grant can still be gone by the time the user presses confirm, for example when it is revoked while the dialog is open, and that case is probably rare. Falling back to the dialer is the honest response in both cases. The dialer path itself is wrapped the same way: if even ACTION_DIAL has no handler, the number is copied. Every route therefore ends with the user either in a call, in the dialer, or holding the number.

I considered keeping the toast and simply showing the dialer immediately on denial. A prompt is better because it matches how the screen already behaves. Both the call and the update go through a confirm step, and opening another app without being asked, right after the user refused something, would feel pushy. The prompt needs a positive label other than "确认", because "确认" reads as agreeing to call when the action is really "打开拨号盘". That needs the button text to be a parameter.

`showDialog` currently hard-codes "确认" as the positive label. I keep the two-argument form with exactly that behaviour, so the version-check prompt and the call prompt look as they do now. The two-argument form delegates to a new three-argument form that takes the label. The width and gravity handling stays in one place, in the three-argument form, so the dialer prompt is also 95% of the display width and centred. The comment in `showDialog` claims the prompt serves the call and the update. It now serves the dialer offer too, so I adjust it.

The number moves into one constant, `SUPPORT_TEL_NUMBER`. The call prompt, the ACTION_CALL data, the ACTION_DIAL data and the clipboard text all use it, so they cannot drift apart. The prompt text is built by concatenation: "确认拨打 " + "400-000-0000" + " ?" gives "确认拨打 400-000-0000 ?", character for character the same message as today. The "//目标电话" remark moves with the value onto the constant.

Here are two concrete cases. On a phone running API 30 where the user denies CALL_PHONE, the current code shows the toast "请给予权限" and nothing else. With the new flow the user sees a dialog titled "提示" with the text "未获得拨打电话权限, 是否打开拨号盘 ?" and the buttons "打开拨号盘" and "取消". Confirming opens the dialer with 400-000-0000 filled in. On a Wi-Fi tablet without telephony, the current code asks for the permission on API 23 and above. If granted, the confirm dialog opens, and pressing "确认" can throw `ActivityNotFoundException` out of the listener. The new flow asks for nothing. It copies "400-000-0000" to the clipboard and shows the toast "客服电话 400-000-0000 已复制".

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform APIs. The service lookup is typed as nullable, so I cover a null manager by still showing the number in a toast, just without claiming it was copied. That keeps the number in front of the user either way. The long toast duration is deliberate here, because the user may want to read or note the number.

This needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `PackageManager` from `android.content.pm`. The file header describes the call path as only asking for CALL_PHONE, so I extend it with the dialer and clipboard fallbacks. The comment on `PERMISSIONS_CALL_PHONE` now also has to say it is only requested on devices that can dial. The comment inside the `tel` case that says denial places no call and only toasts becomes false, so it is rewritten to describe the dialer offer.

Nothing else changes. The version check, the web rows, the ICP link, `getStartIntent`, and the layout and status bar handling are untouched. The two-argument `showDialog` keeps its signature and button texts, so the update prompt is identical. Callers only start the activity through `getStartIntent`, which stays as it is.

A test should pin down these cases. Denial leads to the dialer prompt, and its confirm fires an ACTION_DIAL intent with data "tel:400-000-0000". A device reporting no FEATURE_TELEPHONY never triggers a permission request and ends with that number on the primary clip. When ACTION_CALL resolves to nothing, pressing confirm in the call prompt produces the ACTION_DIAL intent instead of an exception. The update prompt should still show "确认" as its positive label.

@@ -5,16 +5,22 @@
  * screen or intent. The version check and the phone call both go through showDialog. showDialog is
  * a confirm/cancel prompt whose positive button runs the given action: starting DownloadService or
  * placing the call. Before the call path reaches its dialog on Android 6.0 and later, it asks for
- * the CALL_PHONE permission.
+ * the CALL_PHONE permission. If that permission is denied, or the call cannot be placed, the
+ * support row falls back to offering the system dialer with the number filled in; on devices
+ * without telephony the number is copied to the clipboard instead.
  */
 package com.telrotec.sdwan.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
@@ -68,10 +74,17 @@
 
     /**
      * The permission set requested before the support call, passed to requestRuntimePermissions
-     * only on API 23 and above.
+     * only on API 23 and above and only on devices that can dial at all.
      */
     private static  String[] PERMISSIONS_CALL_PHONE = {
             Manifest.permission.CALL_PHONE};
+
+    /**
+     * The support hotline, shared by the confirm prompt, the direct call, the dialer fallback and
+     * the clipboard copy so they always show and dial the same number.
+     */
+    private static final String SUPPORT_TEL_NUMBER = "400-000-0000"; //目标电话
+
     @Override
     public void onClick(View v) {
         // An id with no case below falls through the switch and the click does nothing.
@@ -101,9 +114,13 @@
                 viewModel.checkVersion().observe(this, response -> checkVersionResponse(response));
                 break;
             case R.id.tel:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-                    // On grant the confirm dialog opens; on denial no call is placed and only a
-                    // toast asks for the permission.
+                if (!hasTelephony()) {
+                    // Without a phone radio neither a call nor the dialer can reach the hotline,
+                    // so the number is handed over via the clipboard and no permission is asked.
+                    copyNumber();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
+                    // On grant the confirm dialog opens; on denial no call is placed and the
+                    // dialer is offered instead, which needs no permission.
                     requestRuntimePermissions(PERMISSIONS_CALL_PHONE, new PermissionListener() {
                         @Override
                         public void granted() {
@@ -112,7 +129,7 @@
 
                         @Override
                         public void denied(List<String> permissions) {
-                            Toast.makeText(AboutActivity.this, "请给予权限", Toast.LENGTH_SHORT).show();
+                            offerDialer();
                         }
                     });
                 } else {
@@ -131,15 +148,61 @@
      */
     @SuppressLint("MissingPermission")
     private void call() {
-        showDialog("确认拨打 400-000-0000 ?",
+        showDialog("确认拨打 " + SUPPORT_TEL_NUMBER + " ?",
                 (dialog, which) -> {
-                    String teleNum = "400-000-0000"; //目标电话
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri uri = Uri.parse("tel:" + teleNum);
+                    Uri uri = Uri.parse("tel:" + SUPPORT_TEL_NUMBER);
                     intent.setData(uri);
-                    AboutActivity.this.startActivity(intent);
+                    try {
+                        AboutActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No app takes ACTION_CALL, or the grant is gone by now: the dialer needs
+                        // no permission and still lets the user place the call.
+                        dial();
+                    }
                 }
         );
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied, so the user still has a way to reach support.
+     */
+    private void offerDialer() {
+        showDialog("未获得拨打电话权限, 是否打开拨号盘 ?", "打开拨号盘",
+                (dialog, which) -> dial()
+        );
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in; the user presses call there, so no
+     * permission is needed. Falls back to copying the number if no dialer is installed.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_TEL_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber();
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard for devices that cannot dial, and always shows it in a
+     * toast so the number reaches the user even if the clipboard is unavailable.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话: " + SUPPORT_TEL_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SUPPORT_TEL_NUMBER));
+        Toast.makeText(this, "客服电话 " + SUPPORT_TEL_NUMBER + " 已复制", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
 
@@ -158,12 +221,16 @@
     }
 
     private void showDialog(String text, DialogInterface.OnClickListener listener){
+        showDialog(text, "确认", listener);
+    }
+
+    private void showDialog(String text, String positiveText, DialogInterface.OnClickListener listener){
         // Cancel only dismisses; the positive button runs the caller's listener, so the same
-        // prompt serves both the call and the update.
+        // prompt serves the call, the dialer offer and the update.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(text)
-                .setPositiveButton("确认",listener)
+                .setPositiveButton(positiveText,listener)
                 .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
                 .create();
 
